The launch test only checks the theme on the first creation of MainActivity. When the system recreates the activity, for example after a configuration change, it starts again from the manifest's splash theme. Nothing checks that the app theme and title are restored on that path.

Today `launcherStartsMainActivityInSplashThemeThenAppTheme` runs `setup()` on a freshly built activity. It asserts, among other checks, that the manifest theme is `R.style.Theme_App_SplashScreen`, the resolved `colorPrimary` matches `R.color.colorPrimary`, and the window background is not `R.drawable.splashscreen`. That covers one `onCreate` call with a null saved state. A real device also runs `onCreate` again with a non-null bundle after rotation or a process restart. The manifest theme is applied again first, so the splash theme comes back unless `onCreate` swaps it on that path too. If the swap is ever made conditional on a first launch, the recreated activity would keep the splash drawable as its window background, and the suite would still pass.

I want a separate test for the recreated instance. Folding it into the existing test would make that test harder to read and would blur which path failed. Robolectric's `ActivityController` already offers `recreate()`. It saves state, destroys the activity and builds a new instance through create, start and resume. That is exactly the lifecycle that matters, and it needs no new helper in the production code. The controller type needs an import from `org.robolectric.android.controller`. `Robolectric.buildActivity` already returns that type.

The new test resolves the launch intent the same way the existing test does. It reads `colorPrimary` and `windowBackground` from the recreated activity's theme and repeats the title check. Take one example. If `onCreate` only calls `setTheme` when `savedInstanceState` is null, the existing test still passes. The new test then gets `R.drawable.splashscreen` as the window background resource id, and `assertNotEquals` fails. If `setTheme` runs on every create, both tests pass, and the resolved color equals `context.getColor(R.color.colorPrimary)` in each.

No existing assertion changes or loosens. The manifest theme check is not repeated, because the manifest is the same for both instances. `get()` after `recreate()` returns the new instance, not the destroyed one, so the attributes come from the recreated activity.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
@@ -64,4 +65,17 @@
     assertNotEquals(R.drawable.splashscreen, attributes.getResourceId(1, 0));
     assertEquals(context.getString(R.string.app_name), activity.getTitle().toString());
   }
+
+  @Test
+  public void recreatedMainActivityStillUsesAppTheme() throws Exception {
+    Intent intent = context.getPackageManager().getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
+    ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+    // recreate() saves state and builds a new instance, which starts again from the manifest's
+    // splash theme, so onCreate must switch to the app theme on this path as well.
+    MainActivity activity = controller.recreate().get();
+    TypedArray attributes = activity.getTheme().obtainStyledAttributes(new int[] {android.R.attr.colorPrimary, android.R.attr.windowBackground});
+    assertEquals(context.getColor(R.color.colorPrimary), attributes.getColor(0, 0));
+    assertNotEquals(R.drawable.splashscreen, attributes.getResourceId(1, 0));
+    assertEquals(context.getString(R.string.app_name), activity.getTitle().toString());
+  }
 }
